The splash screen does not reliably get out of the way. After a failed automatic login (missing account, wrong password, device mismatch, server error, expiry, or a network failure) it opens the login screen but stays in the back stack, so Back from login lands on a dead splash. A missing login answer leaves the user stuck on the splash. Leaving during the delay does not stop the pending check, so it can still open a screen later, and late login answers can still navigate. The push receiver is never released. Every path should leave the splash exactly once, and nothing should fire after it is gone.

Today the splash posts a delayed Runnable in initData on a Handler that lives only as a local variable. After 3150 ms it either opens LoginActivity and finishes, or calls autokLogin, which either logs in through loginImp or opens LoginActivity and finishes. The presenter then answers through loginFailed or loginSucceese, and those two methods decide where the user goes next.

The trouble is that those answer methods are inconsistent about closing the splash. loginFailed shows the timeout toast and calls startActivity without finish. In loginSucceese the branches for ACCOUNT_NOTHING, ACCOUNT_PASD_ERROR, DEVICE_ID_ERROR, SERVICE_ERROR and LOGIN_TIMEOUT all start LoginActivity and none of them call finish. Only the SUCCESE branch and the final else do. The existing comment even says so. As a result the splash sits beneath the login screen after every failure, and Back from login shows a splash whose delayed check has already run. Nothing on it will move again except the double Back exit.

A null bean is worse. The whole body is wrapped in if (bean != null), and the comment states that a null bean shows nothing and opens nothing. If the presenter ever reports success without a bean, the user stays on the splash indefinitely.

The delayed check has the opposite problem: it cannot be stopped. The Handler and Runnable are locals, so nothing can call removeCallbacks. If the user presses Back twice within quitTime during the first 3150 ms, onKeyDown calls AcUtils.exitAllActivity. That probably finishes every registered activity. The runnable is still queued, though, and when it fires it calls startActivity on a finished splash and brings the app back up. The same applies to a login answer that arrives after the user has left. loginSucceese would still write the session and start MainActivity. Finally, registerMessageReceiver registers with LocalBroadcastManager and nothing ever unregisters it, so the receiver and, through the inner class, the activity are kept alive by the manager.

My plan is to give the splash a single exit path. A private leaveTo(Intent) starts the target and finishes, but only once. It is guarded by a mLeaving flag, which it sets. A private openLogin(String) builds the LoginActivity intent, adds the isAothFailed extra when the code is non-null, and goes through leaveTo. Every place that opens the login screen today uses openLogin: autokLogin's else, the runnable's empty-credentials branch, loginFailed, and every failure branch in loginSucceese. The success branch uses leaveTo with MainActivity. The extras stay exactly as they are: "0" for both account errors, "999" for the device id, "996" for the expiry, and none for the server error or unmatched codes. The toast texts and their position relative to opening the screen also stay as they are.

I considered just sprinkling finish() into each failure branch. That would fix the back stack, but it would not give me one place to refuse navigation after the splash is gone. I would also still need a flag in every callback. Routing everything through leaveTo lets the same flag stop double navigation and late navigation alike.

For cancellation, the Handler and Runnable become fields, mHandler and mSplashRunnable, still created in initData. That keeps the existing comment about the Handler binding to the thread running initData true, and I extend that comment to say why they are kept. A private cancelPendingCheck sets mLeaving and removes the runnable if it is still queued. onDestroy calls it, then unregisters mMessageReceiver from the same LocalBroadcastManager and clears the field, then calls super.onDestroy. The double Back branch of onKeyDown calls cancelPendingCheck before AcUtils.exitAllActivity. The queued check is then gone immediately instead of only after the system gets around to destroying the splash.

The runnable itself checks mLeaving first and returns, as a second line of defence in case it is already executing when cancellation happens on the same thread. loginFailed and loginSucceese also return early when mLeaving is set. That means a late answer neither shows a toast nor writes the session nor opens a screen. I think it is right that a late success stores nothing. The user has chosen to leave, and saving isLogin true behind their back would leave state that no screen ever acted on.

The null bean now opens the login screen with no extra and no toast. I pick login rather than doing nothing because the splash has no other way forward. I pick no toast because no failure text exists for this case today and I do not want to invent one. With the null case handled up front, the redundant bean != null test inside the SERVICE_ERROR condition goes away and the branch chain loses one level of nesting. I keep the chain's order, with SUCCESE after the failure codes, so that the outcome for any respCode is unchanged even if two constants were ever equal.

The success branch body moves into a private saveLoginSession(LoginBean) so that the branch reads as "save, then leave". Its content and order are unchanged: the LOGINBEAN cache entry, the vehicle values or an empty VIN, the token as uuid, resumePush, the aid, id and idNum, isCss false, then saveIsLogin(true). The comment saying isLogin is set before MainActivity starts stays true, because leaveTo is called after saveLoginSession returns. No stored key or format changes.

There are some edge cases. If leaveTo runs and finish later triggers onDestroy, cancelPendingCheck just sets the already-set flag and removes a runnable that has already run, which is harmless. If loginFailed were followed by a stray loginSucceese, the second is ignored instead of stacking a second screen. The receiver is only unregistered when non-null, so an activity destroyed before initData runs does not throw. onDestroy is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Two examples. With respCode equal to CodeConfig.DEVICE_ID_ERROR, the current code starts LoginActivity with isAothFailed "999", shows the device toast, and leaves the splash in the stack. With the new lines, the same intent and toast appear and the splash finishes. With a Back press at 1000 ms and another at 2500 ms, the second press is within 2000 ms, so all activities exit. Under the current lines the runnable still fires at 3150 ms and starts a screen. Under the new lines it was removed at 2500 ms and nothing starts.

Callers that build the activity with Robolectric and call setup only drive it through resume. The runnable and presenter paths still behave as before for them, and the public names loginFailed, loginSucceese, autokLogin and registerMessageReceiver are unchanged. Tests should pin down four things. Each failure code should finish the splash and carry its extra. A null bean should open the login screen. Destroying the controller before 3150 ms of looper time should leave no started activity. After destroy, the receiver should no longer get MESSAGE_RECEIVED_ACTION broadcasts.

I also update the class header and the doc comment on registerMessageReceiver so they describe the single exit, the cancellation, and the unregistering.

@@ -3,8 +3,10 @@
  * or through an automatic login that uses the user and password cached by UserManager. initView
  * creates the LoginImp presenter, and initData loads the cached credentials and posts the delayed
  * check. The presenter answers through loginFailed or loginSucceese, which pick a screen from the
- * respCode and, on success, save the session data. Leaving by Back needs a second press within
- * quitTime, and a local receiver is registered for the push message action.
+ * respCode and, on success, save the session data. Every outcome opens exactly one screen and
+ * closes the splash; once the splash has left or been destroyed, the delayed check is cancelled
+ * and late presenter answers are ignored. Leaving by Back needs a second press within quitTime,
+ * and a local receiver is registered for the push message action and unregistered in onDestroy.
  */
 package com.dalvofen.operation.imazda.base;
 
@@ -40,6 +42,13 @@
 	private String specificCode = "0";
 	String user, cachePasd;
 
+	// The delayed check posted by initData, kept so that it can be removed before it fires.
+	private Handler mHandler;
+	private Runnable mSplashRunnable;
+	// Set once the splash has opened the next screen, is exiting or has been destroyed; after
+	// that no callback opens another screen.
+	private boolean mLeaving = false;
+
 	@Override
 	public int setContentView() {
 		return R.layout.activity_splash;
@@ -54,8 +63,7 @@
 			loginImp.login(user, cachePasd,
 					JPushInterface.getRegistrationID(mContext), "", specificCode,false);
 		} else {
-			startActivity(new Intent(mContext, LoginActivity.class));
-			finish();
+			openLogin(null);
 		}
 	}
 
@@ -68,23 +76,27 @@
 		registerMessageReceiver();
 
 		// A Handler made with no arguments binds to the thread running initData, so the runnable
-		// runs there after 3150 ms, keeping the splash on screen that long.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// runs there after 3150 ms, keeping the splash on screen that long. Both are kept so that
+		// onDestroy, or leaving by Back, can cancel the check before it fires.
+		mHandler = new Handler();
+		mSplashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (mLeaving) {
+					return;
+				}
 				LogUtil.d("registrationId==>> "
 						+ JPushInterface.getRegistrationID(mContext));
 				// Auto-login is skipped only when both values are empty; user "abc" with an empty
 				// password still goes to autokLogin.
 				if (cachePasd.isEmpty() && user.isEmpty()) {
-					startActivity(new Intent(mContext, LoginActivity.class));
-					finish();
+					openLogin(null);
 				} else {
 					autokLogin();
 				}
 			}
-		}, 3150);
+		};
+		mHandler.postDelayed(mSplashRunnable, 3150);
 	}
 
 	@Override
@@ -94,79 +106,110 @@
 
 	@Override
 	public void loginFailed(BaseResponse response, Exception error) {
+		// A late answer after the splash has left or been destroyed opens nothing.
+		if (mLeaving) {
+			return;
+		}
 		ToastUtils.show("登录超时，请检查您的网络连接");
-		startActivity(new Intent(mContext, LoginActivity.class));
+		openLogin(null);
 	}
 
 	@Override
 	public void loginSucceese(LoginBean bean, BaseResponse response) {
-		// A null bean matches no branch, so nothing is shown and no screen is opened.
-		if (bean != null) {
-			// Failure codes open LoginActivity with an isAothFailed extra: "0" for a missing
-			// account or a wrong password, "999" for a device id mismatch, "996" for the 30-day
-			// expiry; the server-error branch passes none. Only the success branch and the branch
-			// for unmatched codes call finish.
-			if (bean.respCode == CodeConfig.ACCOUNT_NOTHING) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("isAothFailed", "0");
-				startActivity(intent);
-				ToastUtils.show("账户不存在，请注册！");
-			} else if (bean.respCode == CodeConfig.ACCOUNT_PASD_ERROR) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("isAothFailed", "0");
-				startActivity(intent);
-				ToastUtils.show("用户名或密码错误，请重新登陆！");
-			} else if (bean.respCode == CodeConfig.DEVICE_ID_ERROR) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("isAothFailed", "999");
-				startActivity(intent);
-				ToastUtils.show("设备ID不一致！");
-			} else if (bean != null
-					&& bean.respCode == CodeConfig.SERVICE_ERROR) {
-				ToastUtils.show("服务器异常");
-				startActivity(new Intent(mContext, LoginActivity.class));
-			} else if (bean.respCode == CodeConfig.LOGIN_TIMEOUT) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("isAothFailed", "996");
-				startActivity(intent);
-				ToastUtils.show("距离上次登录超过30天，请重新登录！");
-			} else if (bean.respCode == CodeConfig.SUCCESE) {
-				// 存储登录数据
-				MazdaApplication.getACache().put("LOGINBEAN", bean.data);
-
-				// Without vehicleInfo only the VIN is reset to empty; the stored auth and OBD
-				// values keep whatever they held before.
-				if (bean.data.vehicleInfo != null) {
-					UserManager.getInstance().saveVehicleVin(
-							bean.data.vehicleInfo.vin);
-
-					UserManager.getInstance().saveIsAuth(
-							bean.data.vehicleInfo.isAuth);
-
-					UserManager.getInstance().saveObd(
-							bean.data.vehicleInfo.isObd);
-				} else {
-					UserManager.getInstance().saveVehicleVin("");
-				}
-				// The token is stored as the uuid and push is resumed before the account ids are
-				// saved; isLogin is set true before MainActivity starts.
-				UserManager.getInstance().saveUuid(bean.data.token);
-				JPushInterface.resumePush(mContext);
-				UserManager.getInstance().saveAid(bean.data.accountInfo.aid);
-				UserManager.getInstance().saveId(bean.data.accountInfo.id);
-				UserManager.getInstance().saveIdNum(
-						bean.data.accountInfo.defaultIdNum);
-
-				MazdaApplication.isCss = false;
-				UserManager.getInstance().saveIsLogin(true);
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
-
-			} else {
-				startActivity(new Intent(mContext, LoginActivity.class));
-				finish();
-			}
-		}
+		// A late answer after the splash has left or been destroyed opens nothing.
+		if (mLeaving) {
+			return;
+		}
+		// Without a bean there is no code to act on, so the login screen opens rather than
+		// leaving the splash on screen.
+		if (bean == null) {
+			openLogin(null);
+			return;
+		}
+		// Failure codes open LoginActivity with an isAothFailed extra: "0" for a missing account
+		// or a wrong password, "999" for a device id mismatch, "996" for the 30-day expiry; the
+		// server-error branch and unmatched codes pass none. Every branch closes the splash.
+		if (bean.respCode == CodeConfig.ACCOUNT_NOTHING) {
+			openLogin("0");
+			ToastUtils.show("账户不存在，请注册！");
+		} else if (bean.respCode == CodeConfig.ACCOUNT_PASD_ERROR) {
+			openLogin("0");
+			ToastUtils.show("用户名或密码错误，请重新登陆！");
+		} else if (bean.respCode == CodeConfig.DEVICE_ID_ERROR) {
+			openLogin("999");
+			ToastUtils.show("设备ID不一致！");
+		} else if (bean.respCode == CodeConfig.SERVICE_ERROR) {
+			ToastUtils.show("服务器异常");
+			openLogin(null);
+		} else if (bean.respCode == CodeConfig.LOGIN_TIMEOUT) {
+			openLogin("996");
+			ToastUtils.show("距离上次登录超过30天，请重新登录！");
+		} else if (bean.respCode == CodeConfig.SUCCESE) {
+			saveLoginSession(bean);
+			leaveTo(new Intent(mContext, MainActivity.class));
+		} else {
+			openLogin(null);
+		}
+	}
+
+	/**
+	 * Stores the data of a successful login: the LOGINBEAN cache entry, the vehicle values, the
+	 * token as the uuid, the account ids and the login flag.
+	 */
+	private void saveLoginSession(LoginBean bean) {
+		// 存储登录数据
+		MazdaApplication.getACache().put("LOGINBEAN", bean.data);
+
+		// Without vehicleInfo only the VIN is reset to empty; the stored auth and OBD
+		// values keep whatever they held before.
+		if (bean.data.vehicleInfo != null) {
+			UserManager.getInstance().saveVehicleVin(
+					bean.data.vehicleInfo.vin);
+
+			UserManager.getInstance().saveIsAuth(
+					bean.data.vehicleInfo.isAuth);
+
+			UserManager.getInstance().saveObd(
+					bean.data.vehicleInfo.isObd);
+		} else {
+			UserManager.getInstance().saveVehicleVin("");
+		}
+		// The token is stored as the uuid and push is resumed before the account ids are
+		// saved; isLogin is set true before MainActivity starts.
+		UserManager.getInstance().saveUuid(bean.data.token);
+		JPushInterface.resumePush(mContext);
+		UserManager.getInstance().saveAid(bean.data.accountInfo.aid);
+		UserManager.getInstance().saveId(bean.data.accountInfo.id);
+		UserManager.getInstance().saveIdNum(
+				bean.data.accountInfo.defaultIdNum);
+
+		MazdaApplication.isCss = false;
+		UserManager.getInstance().saveIsLogin(true);
+	}
+
+	/**
+	 * Starts the given screen and closes the splash, at most once; calls made after the splash
+	 * has already left, is exiting or has been destroyed do nothing.
+	 */
+	private void leaveTo(Intent intent) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens LoginActivity and closes the splash. A non-null aothFailedCode is passed on as the
+	 * isAothFailed extra.
+	 */
+	private void openLogin(String aothFailedCode) {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		if (aothFailedCode != null) {
+			intent.putExtra("isAothFailed", aothFailedCode);
+		}
+		leaveTo(intent);
 	}
 
 	private long currentTime = 0;
@@ -183,6 +226,9 @@
 				currentTime = System.currentTimeMillis();
 				return true;
 			} else {
+				// The pending check is cancelled first so it cannot open a screen while the
+				// activities are closing.
+				cancelPendingCheck();
 				AcUtils.exitAllActivity();
 				return true;
 			}
@@ -199,9 +245,30 @@
 
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingCheck();
+		if (mMessageReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(
+					mMessageReceiver);
+			mMessageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the splash as leaving and removes the delayed check if it has not run yet.
+	 */
+	private void cancelPendingCheck() {
+		mLeaving = true;
+		if (mHandler != null && mSplashRunnable != null) {
+			mHandler.removeCallbacks(mSplashRunnable);
+		}
+	}
+
 	/**
 	 * Registered through LocalBroadcastManager, so only broadcasts sent in-process through the
-	 * same manager reach it.
+	 * same manager reach it. The receiver is unregistered again in onDestroy.
 	 */
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
